The home screen's module grid fails silently. A failed or timed-out request for the module list is only written to the log. A reply whose code is not "1" leaves an empty grid. A missing parsed result or missing item list crashes the handler. Tapping a tile whose module Id is unknown does nothing, and a missing Id crashes.

The user should be told when the module list cannot be loaded, once per load, and should get a clear message when a tile leads nowhere. The logs should say which request failed and with what code.

The fragment asks `AODRequestUtil` for the module list in `initView` and hands itself over as the callback. Every outcome is forwarded into the handler. When I look at what the handler does with each outcome, only one path reaches the user: code "1" with data. `MSG_REQ_FAIL` logs the fixed text "=MSG_REQ_FAIL=" and drops the request type that `onReqFail` put in `msg.obj`. `MSG_REQ_TIMEOUT` only logs. In the `MAINMODELLIST` case a code other than "1" skips the block, so the grid stays empty and `tvComname` keeps its layout text. Nothing explains why.

There are also two crash paths in that case. `mainModeBean` is read from `FDataHandle` and dereferenced at once with `getCode()`. If the parse produced nothing, that is a NullPointerException on the main thread. The same happens in the code "1" branch when `getData()` or `getItems()` is null. An error reply is exactly when a parser is likely to leave those fields empty, so this is worth guarding.

The click side has the same weakness, and its own comment says so. In `ModeClick`, an Id outside the listed cases falls into an empty `default` and the tap does nothing. A null Id throws from the string switch. A server that adds module "18" before the app knows it produces a tile that looks broken.

I want one way of telling the user about failures. That is a small private helper that shows a short Toast using `mContext`. It does nothing when `mContext` is null or the fragment is no longer added, because there is no screen to show it on then.

Handler messages are purged in `onDestroyView`, so the handler cases should normally run with a live view. The click path runs on the UI thread from a bound view. The check in the helper is cheap insurance either way. A Toast is already part of the Android widget package the file imports from, so the only new import is `android.widget.Toast`.

The tricky part is not reporting the same failure twice and not reporting failures that are not about the grid. `sendHandlerMessage` is public and static, so other code may probably post `MSG_REQ_FAIL` for other requests. For failures I only react when `msg.obj` is an Integer equal to `Constant.HTTP_TYPE.MAINMODELLIST`. The cast-and-compare works because `onReqFail` autoboxes the int type, and the constant is usable as a case label, so it is a compile-time int.

A timeout carries no type, so a type check is not possible there. I add a boolean, `moduleListLoading`. It is set to true just before `reqMainModule` in `initView`. It is cleared when the `MAINMODELLIST` message arrives, when a matching failure is handled, or when a timeout is handled. Both the failure and timeout branches only show a message while the flag is set. If the request layer reports both a failure and a timeout for one attempt, only the first produces a Toast. A stray timeout after the list already loaded produces none. The flag is written in `initView` and in `handleMessage`, both on the thread that created the handler, so it needs no synchronisation.

I considered making failures re-request automatically. That would need retry limits and back-off, which are policy decisions the request layer probably owns. So the user is simply told and the screen stays as it is.

For the module-list reply I keep the existing `if` structure but put the checks in front of it as an else-if chain. The filling loop and adapter setup stay where they are, now inside a final `else`.

The chain reports three cases. A null bean gets a generic failure message. A code other than "1" gets a failure message that includes the code, and the code is also logged. A code of "1" with a null data object or item list gets the generic message. Only when all three checks pass are the grid and the company name filled, as before. A `break` is not needed. Control stays inside the braced case block, and `super.handleMessage(msg)` still runs after the switch as it does now.

Two examples show the difference. A reply with code "0" currently logs nothing and leaves the grid blank. Now it logs "=MAINMODELLIST= code 0" and shows "功能模块加载失败（0）". A network failure for the module list currently logs "=MSG_REQ_FAIL=". Now it logs "=MSG_REQ_FAIL= type " followed by the request type, and shows the network-failure message once.

In `ModeClick`, a null Id now returns early after logging the tile position and showing "该模块暂不可用". The `default` case logs the unknown Id and position and shows the same message. A tile with Id "18" at position 3 therefore logs "=ModeClick= unknown module id 18 at position 3" instead of doing nothing. Known Ids, including "17" with its title extra and "99" for settings, open exactly what they open today. The shortcut row in `onViewClicked` is untouched because it never goes through an Id.

Several comments become false and need mending: the one above the `MAINMODELLIST` case that says other codes leave the screen as it was, the one in `ModeClick` about unknown and null Ids, and the one in `onReqFail` that says the handler only logs the type.

Tests should pin down these behaviours. A null bean and a bean with null data no longer throw. A non-"1" code shows one message that includes the code. A failure whose type is not `MAINMODELLIST` shows nothing. A failure followed by a timeout shows one message. A timeout after a successful load shows nothing. Unknown and null Ids show the unavailable message while known Ids still start their activity.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,6 +139,11 @@
      */
     private RecyclerGridViewAdapter recyclerGridViewAdapter;
     private UserInfo userInfo;
+    /**
+     * True from the moment the module list is requested until its outcome (result, failure or
+     * timeout) has been handled, so each failed load is reported to the user only once.
+     */
+    private boolean moduleListLoading;
 
     public static OrderFragment newInstance(String colorId) {
 
@@ -172,7 +178,9 @@
         recycleview.setLayoutManager(mgr);
 
         // The layout manager is already set, but the adapter is only attached when this request's
-        // MAINMODELLIST message reaches the handler.
+        // MAINMODELLIST message reaches the handler. If the request fails, times out or returns
+        // an unusable result, the handler tells the user the modules could not be loaded.
+        moduleListLoading = true;
         AODRequestUtil.getIns().reqMainModule(this);
 
 
@@ -213,8 +221,13 @@
      */
     private void ModeClick(String modeId, int type) {
 
-        // Ids are compared as strings, so "01" matches no case. An Id not listed falls to default
-        // and nothing opens, and a null Id throws from the string switch.
+        // Ids are compared as strings, so "01" matches no case. A missing Id, or one not listed
+        // below, opens nothing and tells the user the module is not available.
+        if (modeId == null) {
+            LogUtil.i("=ModeClick= module id missing at position " + type);
+            showError("该模块暂不可用");
+            return;
+        }
         switch (modeId) {
 
             case "1":
@@ -317,6 +330,8 @@
 
 
             default:
+                LogUtil.i("=ModeClick= unknown module id " + modeId + " at position " + type);
+                showError("该模块暂不可用");
                 break;
         }
 
@@ -397,10 +412,21 @@
                     }
                     break;
                     case Constant.VIEW_REFRESH.MSG_REQ_FAIL:
-                        LogUtil.i("=MSG_REQ_FAIL=");
+                        LogUtil.i("=MSG_REQ_FAIL= type " + msg.obj);
+                        if (moduleListLoading && msg.obj instanceof Integer
+                                && (Integer) msg.obj == Constant.HTTP_TYPE.MAINMODELLIST) {
+                            moduleListLoading = false;
+                            showError("功能模块加载失败，请检查网络后重试");
+                        }
                         break;
                     case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT: {
                         LogUtil.i("=MSG_REQ_TIMEOUT=");
+                        // A timeout carries no request type; it is reported only while the
+                        // module list is still outstanding.
+                        if (moduleListLoading) {
+                            moduleListLoading = false;
+                            showError("功能模块加载超时，请检查网络后重试");
+                        }
                     }
                     break;
                     // A bare 14 is handled here; when DataHandle reports the network-connect flag
@@ -418,11 +444,21 @@
 
 
                     // The message carries null; the parsed result is read from FDataHandle
-                    // instead. Only code "1" fills the grid, and any other code leaves the screen
-                    // as it was.
+                    // instead. Only code "1" with an item list fills the grid; a missing result,
+                    // any other code or missing items leave the grid as it was and tell the user.
                     case Constant.HTTP_TYPE.MAINMODELLIST: {//主模块图标
+                        moduleListLoading = false;
                         mainModeBean = FDataHandle.getIns().getMainModeBean();
-                        if ("1".equals(mainModeBean.getCode())) {
+                        if (mainModeBean == null) {
+                            LogUtil.i("=MAINMODELLIST= no parsed result");
+                            showError("功能模块加载失败，请稍后重试");
+                        } else if (!"1".equals(mainModeBean.getCode())) {
+                            LogUtil.i("=MAINMODELLIST= code " + mainModeBean.getCode());
+                            showError("功能模块加载失败（" + mainModeBean.getCode() + "）");
+                        } else if (mainModeBean.getData() == null || mainModeBean.getData().getItems() == null) {
+                            LogUtil.i("=MAINMODELLIST= code 1 without module items");
+                            showError("功能模块加载失败，请稍后重试");
+                        } else {
                             tvComname.setText(mainModeBean.getData().getAgc_name());
                             List<MainModeBean.DataBean.ItemsBean> list = new ArrayList<>();
                             // Keeps only items whose enable value is "1"; for enable values "1",
@@ -464,8 +500,19 @@
     public void onReqFail(int type) {
 
         // The failed request type travels in obj, while what is the shared failure code; the
-        // handler only logs it.
+        // handler logs it and tells the user when the module list itself failed to load.
         sendHandlerMessage(Constant.VIEW_REFRESH.MSG_REQ_FAIL, type);
+    }
+
+    /**
+     * Shows a failure to the user; skipped once the fragment has left its host, since there is
+     * then no screen to show it on.
+     */
+    private void showError(String text) {
+        if (mContext == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
